Every mailbox in the grid opens only inside the app's own web page. Some mail sites work better in the phone's full browser, which has saved passwords, file uploads and a normal address bar, and today there is no way to get there from the grid. A long press on a mailbox should offer a choice between opening it in the app as now and opening it in the system browser. If no browser is installed, the user should get a short message instead of a crash. A normal tap must behave exactly as it does today.

Right now the activity registers only an item click listener on the grid. onItemClick builds an Intent for WebViewActivity and picks the address in a ten-case switch on the position. Each case puts one of the Constant.MAIL_*_URL values under Constant.STR_URL. A default branch leaves the extra out, and then the activity starts. Nothing ever hands the address to anything outside the app, and the grid has no long-press handling at all.

The gap is a real one for a mail aggregator. The in-app page is fine for a quick look, but a mail site in the system browser gets the user's saved logins and downloads. The address bar also lets the user switch to a desktop version of the site. Since the whole app exists to collect these addresses, letting the user send one to the browser is a natural next step. The obvious gesture on a grid cell is a long press, because a tap already has a meaning and users do not expect it to change.

The first thing that has to change is where the position-to-address mapping lives. Today it is embedded in onItemClick and writes straight into the Intent. A long-press handler needs the same mapping, and copying the ten-case switch would create a fourth list whose order must match iconArr and strArr. I pull the switch out into a private getMailUrl(int) that returns the constant for positions 0 to 9 and null otherwise. Both handlers then share one source. The warning comment about keeping the orders in step moves with it, and the header comment now names getMailUrl instead of onItemClick.

onItemClick keeps its exact behaviour. It asks getMailUrl for the address and passes it to a small openInApp(String) helper. That helper creates the same WebViewActivity Intent on getBaseContext(), puts the extra only when the address is not null, and starts the activity. The old default branch started the activity without any url extra. The null check keeps that, so an out-of-range position still behaves as before. Take a tap on position 0: before and after, WebViewActivity starts with STR_URL set to Constant.MAIL_QQ_URL.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself in setupGridView next to the click listener. This follows the pattern the class already uses for clicks. I prefer it to an anonymous listener, because it keeps the two grid handlers side by side as public methods of the activity.

onItemLongClick looks up the address first. If it is null, it returns false so the press is not consumed. On a GridView that probably means the release then goes through the ordinary click path, which is the safest fallback. For a real cell it builds an AlertDialog in the same style as the about dialogs in onOptionsItemSelected. It has a list of two choices, "在应用内打开" and "用浏览器打开", plus the same "关闭" negative button that dismisses it. It returns true so the long press is consumed and no tap follows.

For the dialog title I want the mailbox's visible name. The names live in strArr inside MainMenuAdapter, but getView already stores a ViewHolder in each cell's tag and fills its textView with that name. So the handler reads the text from the tag of the view it receives. It checks with instanceof and skips setTitle if the tag is missing, so an unexpected view cannot cause a cast error. I extend the comment in getView to say the tag now has a second reader. Otherwise someone could drop the holder pattern and quietly lose the titles.

Opening in the browser goes through a new openInBrowser(String). It starts an Intent with Intent.ACTION_VIEW and Uri.parse of the address, which needs the new android.net.Uri import. ACTION_VIEW can fail when no app handles web links, which happens on stripped-down devices, and startActivity then throws ActivityNotFoundException. So I catch exactly that. I log it under the existing DEBUG guard and show a short toast, "未找到可用的浏览器", instead of letting the activity crash. That exception class is the second new import.

There is one thing about the constants that still has to be checked. The Constant.MAIL_*_URL values are probably full addresses with a scheme, since WebViewActivity presumably loads them directly. If one of them lacked http:// or https://, the parsed Uri would have no scheme and no browser would match it. openInBrowser therefore prefixes "http://" when the address starts with neither scheme. Addresses that already carry one go through unchanged, so the in-app path and the stored constants are untouched.

I considered a menu toggle that makes every tap open in the browser. Storing that choice would mean writing a new flag through Util. I only know its read side, readXmlBooleanByKey, and I do not want to change the stored settings the app relies on. A per-press choice also needs no persistent state and is easier to discover. Asking in a dialog on every tap would slow the common case down, so the tap stays direct.

Here is a concrete case. A long press on position 3 today is not handled by the activity, so it probably ends up as an ordinary tap into WebViewActivity with the Sina address. After the change, the same press shows a dialog titled with the text in that cell. Picking the first entry opens WebViewActivity with Constant.MAIL_SINA_URL exactly as a tap would. Picking the second starts ACTION_VIEW on that same address, and if nothing can handle it, the toast appears and the grid stays as it was.

The rest stays as it is: the back-key logic, the menu and the lifecycle calls. The public onItemClick keeps its signature, and the activity still launches from Util through setClass as before. The existing key test keeps passing because onKeyDown is untouched.

Tests should pin down the shared mapping and the new gesture. getMailUrl should return the expected constant for each position from 0 to 9 and null for 10. A tap should still start WebViewActivity with the right STR_URL extra. A long press on a real cell should return true and show a dialog, and a long press on an out-of-range position should return false. Choosing the browser entry should start an ACTION_VIEW Intent whose data is the cell's address. When no activity resolves, the case should end in a toast rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ten mail services and opens the chosen one's address in WebViewActivity, passing
- * the address as an Intent extra under Constant.STR_URL. onCreate builds the grid through
- * setupGridView. The grid's MainMenuAdapter draws each cell from two parallel resource arrays, and
- * onItemClick maps the same positions to addresses, so all three orders must match. Stored flags
+ * the address as an Intent extra under Constant.STR_URL. A long press on a cell instead asks
+ * whether to open the address in the app or in the system browser. onCreate builds the grid
+ * through setupGridView. The grid's MainMenuAdapter draws each cell from two parallel resource
+ * arrays, and getMailUrl maps the same positions to addresses for both kinds of press, so all
+ * three orders must match. Stored flags
  * read through Util decide whether a shortcut or a rating dialog is triggered at start. The
  * options menu offers info dialogs, feedback, sharing, rating and exit, and the back key needs two
  * presses within two seconds to quit.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,7 +39,8 @@
 import com.mobclick.android.MobclickAgent;
 import com.umeng.fb.UMFeedbackService;
 
-public class AndroidMailActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AndroidMailActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG="AndroidMailActivity";
 	private static final boolean DEBUG = true;
 	
@@ -76,6 +81,7 @@
 		gridView = findViewById(R.id.gv_mail);
 		gridView.setAdapter(new MainMenuAdapter(this));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -202,46 +208,102 @@
 	 * 
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		openInApp(getMailUrl(position));
+	}
+
+	/** 列表项长按事件
+	 * 
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String url = getMailUrl(position);
+		if (url == null) {
+			// Not consumed, so the press is left to the ordinary click handling.
+			return false;
+		}
+		CharSequence title = null;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			title = ((ViewHolder) tag).textView.getText();
+		}
+		AlertDialog.Builder openBuilder = new AlertDialog.Builder(this);
+		if (title != null) {
+			openBuilder.setTitle(title);
+		}
+		openBuilder.setItems(new String[] { "在应用内打开", "用浏览器打开" },
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openInApp(url);
+				} else {
+					openInBrowser(url);
+				}
+			}
+			});
+		openBuilder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			});
+		openBuilder.create().show();
+		return true;
+	}
+
+	/** 在应用内打开
+	 * A null url is only possible for positions outside 0 to 9, which the ten-cell grid does not
+	 * produce; the Intent then starts without a url extra.
+	 */
+	private void openInApp(String url) {
 		Intent intent = new Intent(getBaseContext(),WebViewActivity.class);
-		// Positions follow the order of iconArr and strArr in MainMenuAdapter, so reordering one
-		// list without the others sends a cell to the wrong address.
+		if (url != null) {
+			intent.putExtra(Constant.STR_URL, url);
+		}
+		startActivity(intent);
+	}
+
+	/** 用浏览器打开
+	 * 
+	 */
+	private void openInBrowser(String url) {
+		String target = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			if(DEBUG) Log.d(TAG, "openInBrowser() no browser for " + target);
+			Toast.makeText(getBaseContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 邮箱地址
+	 * Positions follow the order of iconArr and strArr in MainMenuAdapter, so reordering one
+	 * list without the others sends a cell to the wrong address. Returns null for positions
+	 * outside 0 to 9.
+	 */
+	private String getMailUrl(int position) {
 		switch (position) {
 		case 0:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_QQ_URL);
-			break;
+			return Constant.MAIL_QQ_URL;
 		case 1:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_163_URL);
-			break;
+			return Constant.MAIL_163_URL;
 		case 2:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_126_URL);
-			break;
+			return Constant.MAIL_126_URL;
 		case 3:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_SINA_URL);
-			break;
+			return Constant.MAIL_SINA_URL;
 		case 4:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_SOHU_URL);
-			break;
+			return Constant.MAIL_SOHU_URL;
 		case 5:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_139_URL);
-			break;
+			return Constant.MAIL_139_URL;
 		case 6:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_GMAIL_URL);
-			break;
+			return Constant.MAIL_GMAIL_URL;
 		case 7:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_189_URL);
-			break;
+			return Constant.MAIL_189_URL;
 		case 8:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_YAHOO_URL);
-			break;
+			return Constant.MAIL_YAHOO_URL;
 		case 9:
-			intent.putExtra(Constant.STR_URL, Constant.MAIL_21CN_URL);
-			break;
-		// Only reached for positions outside 0 to 9, which the ten-cell grid does not produce; the
-		// Intent would then start without a url extra.
+			return Constant.MAIL_21CN_URL;
 		default:
-			break;
-		}
-			startActivity(intent);
+			return null;
+		}
 	}
 
 /** 
@@ -288,7 +350,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A recycled cell already holds its ViewHolder in the tag, which avoids repeating the
-			// findViewById lookups while scrolling.
+			// findViewById lookups while scrolling. onItemLongClick also reads the cell's title
+			// from this tag for its dialog.
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.gv_item, null);
